A mission row always puts the features' bottom-left icon in the row's first icon slot and the bottom-right icon in the second. In a right-to-left layout those icons end up on the wrong sides, and today the only way around it is to build a different lambda. Callers should be able to ask for a mirrored row, where the two icons trade slots and each keeps its own on/off flag. Existing callers that create the row the current way must get exactly the rows they get today.

The lambda resolves the bottom text for the stored locale key, then calls missionRow with the text, two icon arguments and the two trailing flags. The first icon argument comes from getBottomIconLeft and is looked up only when hasLeftIcon is set. The second comes from getBottomIconRight and is gated by hasRightIcon. Slot order is fixed: left data always goes to the first slot and right data to the second. Nothing in the class can express a mirrored row, so a right-to-left screen shows the icons reversed from what its layout expects.

I want an explicit mirroring choice kept on the lambda, beside the other configuration fields. I could ask callers to pass hasRightIcon as hasLeftIcon and the other way round, but that only swaps the gates. The data still comes from the same getters, so the wrong icon would be drawn. Another option is a features object with its icons swapped, but CardElement.MissionCallevikFeatures is a model type from elsewhere, and copying it to flip two fields is heavier and easy to get wrong. The swap belongs where the slots are filled, so I add a public final boolean mirrored field.

For compatibility, the existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor with mirrored set to false. Every current caller keeps its behaviour, and only code that opts in sees a difference. The field names hasLeftIcon and hasRightIcon keep their meaning: each still tells whether its own icon is looked up at all. The javadoc on hasLeftIcon stays true, and I add a javadoc to mirrored that makes this clear.

In invoke, I choose each slot's argument with a conditional on mirrored. The non-mirrored branch is the present expression, character for character. The mirrored branch puts the hasRightIcon / getBottomIconRight expression in the first slot and the hasLeftIcon / getBottomIconLeft expression in the second. I keep the inline ternaries, as the present call does, rather than pulling the icons into locals. I do not want to commit to a declared type for what iconResourceFor returns. Nesting ternaries of the same shape keeps the argument types exactly as they are now. Lookups stay lazy: an icon whose flag is off is still never resolved, in either orientation. The bottom text handling, the getClass check, the trailing flags, the composer argument and the final 0 are all untouched.

Some examples. Take features with left icon A and right icon B, with hasLeftIcon true and hasRightIcon false. Today the row is missionRow(text, iconResourceFor(A), null, flagOne, flagTwo, composer, 0). With the old constructor the result is identical. With mirrored true it becomes missionRow(text, null, iconResourceFor(A), …), so A now sits in the trailing slot. With both flags true, mirroring gives iconResourceFor(B) first and iconResourceFor(A) second. With both flags false, both slots are null either way, and no lookup happens.

The composer branch is not affected. When the C check returns false, for example intValue 6, v is still called and nothing is emitted, whatever mirrored is. The header comment says each icon is looked up only when its flag is set, and that stays true. I extend it with one sentence about mirroring so the class description still covers everything invoke does.

A test should pin down four things. The six-argument constructor produces the same missionRow arguments as before for all four combinations of the icon flags. Mirrored rows swap the slot contents and keep each icon bound to its own flag. An icon whose flag is false is never passed to iconResourceFor in either orientation. The v path is unchanged.

@@ -2,7 +2,9 @@
  * Renders one mission row from a MissionCallevikFeatures card element, as a composable function of
  * a Composer and an Integer of flags. The bottom text is resolved for the stored locale key. Each
  * side icon is looked up only when its flag is set; otherwise null is passed. When the composer's
- * C check on the low flag bits is false, v is called and nothing is emitted.
+ * C check on the low flag bits is false, v is called and nothing is emitted. When mirrored, the
+ * two icons trade slots so the right icon leads, as for right-to-left layouts; each icon is still
+ * gated by its own flag.
  */
 package unnamed;
 
@@ -26,14 +28,24 @@
     public final boolean hasRightIcon;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * When true, the right icon fills the leading slot and the left icon the trailing one;
+     * hasLeftIcon and hasRightIcon still gate their own icons.
+     */
+    public final boolean mirrored;
 
     public MissionCallevikLambda(CardElement.MissionCallevikFeatures missionCallevikFeatures, String str, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(missionCallevikFeatures, str, z, z2, z3, z4, false);
+    }
+
+    public MissionCallevikLambda(CardElement.MissionCallevikFeatures missionCallevikFeatures, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean mirrored) {
         this.features = missionCallevikFeatures;
         this.localeKey = str;
         this.hasLeftIcon = z;
         this.hasRightIcon = z2;
         this.flagOne = z3;
         this.flagTwo = z4;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -50,10 +62,16 @@
             bottomText.getClass();
             String localeString = bottomText.getLocaleString(this.localeKey);
             // flagOne and flagTwo are passed unchanged after the icons. Icon resources are
-            // resolved on every call and not cached.
+            // resolved on every call and not cached. When mirrored, the right icon takes the
+            // leading slot and the left icon the trailing one; each is still looked up only when
+            // its own flag is set.
             MissionCallevikContentKt.missionRow(localeString,
-                    this.hasLeftIcon ? IconListContentKt.iconResourceFor(missionCallevikFeatures.getBottomIconLeft()) : null,
-                    this.hasRightIcon ? IconListContentKt.iconResourceFor(missionCallevikFeatures.getBottomIconRight()) : null,
+                    this.mirrored
+                            ? (this.hasRightIcon ? IconListContentKt.iconResourceFor(missionCallevikFeatures.getBottomIconRight()) : null)
+                            : (this.hasLeftIcon ? IconListContentKt.iconResourceFor(missionCallevikFeatures.getBottomIconLeft()) : null),
+                    this.mirrored
+                            ? (this.hasLeftIcon ? IconListContentKt.iconResourceFor(missionCallevikFeatures.getBottomIconLeft()) : null)
+                            : (this.hasRightIcon ? IconListContentKt.iconResourceFor(missionCallevikFeatures.getBottomIconRight()) : null),
                     this.flagOne, this.flagTwo, composer, 0);
         } else {
             composer.v();
